The launcher tests only look at the first one or two screens the splash opens. An extra screen started after those would go unnoticed in the no-session case and in the expired-with-gesture case. The header promises that a valid token opens home alone, but that is only checked with gesture login off. There is also no case where a session is stored and then cleared between two launches. The tests should compare the complete, ordered list of opened screens and cover a valid token with gesture login on and a session cleared between launches.

The launch helper starts StewardSplashActivity from the manifest's launcher intent and asserts that the splash is finishing. It then drains Robolectric's queue of started activities into a list in start order, marking any intent whose isSplashIn extra is true with "+splash". The tests then check pieces of that list.

How much they check varies. The valid-token test checks the size and the first entry, so it already pins "home alone". The no-session test only checks launch().get(0). The expired test with gesture status "1" checks get(0) and get(1) but not the size. Its second half, with status "0", does check size and head.

So two of the four routes are only partly pinned. Suppose the expired-with-gesture route started login, then gesture login, then home by mistake. The list would be login, UnlockLoginActivity+splash, home, and today's assertions would still pass because nothing looks past index 1. Likewise, if the no-session route opened gesture login on top of login, the list would be login, UnlockLoginActivity+splash, and the test would pass on its head alone. The header says no session opens login, with gesture login added only for status "1", which a missing session does not have. The current checks do not hold the code to that.

I want every route compared against its whole expected list. The simplest way is a small helper that launches and asserts equality between Arrays.asList of the expected names and the list launch() returns. JUnit's assertEquals on lists compares size, order and elements together, and a failure message shows both lists, which is more useful than an index error or a silent pass.

I considered adding size assertions next to the existing get(i) calls. That already happens in two places and is what made the others uneven. One equality check per launch is shorter, cannot be half-written, and keeps order meaningful. Order matters here because launch() inserts at the front to turn Robolectric's newest-first queue into start order.

The helper needs java.util.Arrays, which the imports do not bring in yet. I add it beside ArrayList. launch() stays as it is, so its finishing assertion still runs on every launch, including launches made through the helper.

With the helper in place, every existing check becomes a whole-list check. No-session expects exactly [StewardLoginActivity]. Valid token with status "0" expects [StewardHomeActiviy], the same as today's two assertions combined. Expired with status "1" expects [StewardLoginActivity, UnlockLoginActivity+splash]. Expired with status "0" expects [StewardLoginActivity]. None of these loosens anything; two of them tighten.

Then there are the gaps in cases. The header says a valid token opens home alone, with no condition on gesture status, but the only valid-token test stores "0". A route that wrongly offered gesture login for a valid session with status "1" would not be caught. A new test stores a token valid for an hour with status "1" and expects exactly [StewardHomeActiviy].

The second new case is a session that exists on one launch and is gone on the next. The test stores a valid session with status "0", launches, and expects home alone. It then calls LoginStateManager.cleanLoginState(), launches again, and expects login alone. This shows that clearing the state takes effect for the next launch and is not held over from the previous one. The second launch reads only its own intents because the first launch drained the queue, the same reasoning the expired test already relies on. I store status "0" rather than "1" here on purpose. Whether gesture status survives cleanLoginState is probably decided inside LoginStateManager and would still have to be checked. This case is about the session disappearing, and login-only is the clear expectation once there is no session.

Both new tests reuse storeSession, so the expiry keeps the fourteen-digit yyyyMMddHHmmss form that the stored format rests on. An hour ahead is far from any boundary, so the result cannot depend on timing. The header comment gets a clause saying that a valid token opens home alone whatever the gesture status, and that a session cleared between launches counts as none, so it still describes everything the class checks. The first test's application-chain assertions before its launch stay untouched.

@@ -4,7 +4,8 @@
  * the login state, may store a session with a chosen expiry and gesture status, then launches
  * StewardSplashActivity as Android would and reads back the screens it started. No session or an
  * expired one opens login, with gesture login added on top only for gesture status "1"; a valid
- * token opens home alone.
+ * token opens home alone whatever the gesture status, and a session cleared between launches
+ * counts as none. Each launch is checked against the full, ordered list of screens it opened.
  */
 package com.meltara.cmbsteward;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,11 @@
         return opened;
     }
 
+    /** Launches and checks the whole list of screens opened, in start order, not just its head. */
+    private void assertLaunchOpens(String... expected) {
+        assertEquals(Arrays.asList(expected), launch());
+    }
+
     @Test
     public void startRunsTheApplicationChainThenWithNoSessionOpensLogin() {
         // Idling lets work the application posted during start run before its results are checked.
@@ -88,29 +95,43 @@
         // push init ran to the vendor's register answer, which the app's receiver stored
         assertEquals("Xiaomi", SpUtils.getString(app, "pushProvider"));
 
-        assertEquals(StewardLoginActivity.class.getName(), launch().get(0));
+        // No session means no gesture status, so login opens alone.
+        assertLaunchOpens(StewardLoginActivity.class.getName());
     }
 
     @Test
     public void aValidTokenOpensHome() {
         storeSession(60 * 60 * 1000L, "0");
-        List<String> opened = launch();
-        assertEquals(1, opened.size());
-        assertEquals(StewardHomeActiviy.class.getName(), opened.get(0));
+        assertLaunchOpens(StewardHomeActiviy.class.getName());
+    }
+
+    @Test
+    public void aValidTokenOpensHomeAloneEvenWithGestureLoginOn() {
+        // Gesture login is only offered over login for an expired session; a valid one goes home.
+        storeSession(60 * 60 * 1000L, "1");
+        assertLaunchOpens(StewardHomeActiviy.class.getName());
+    }
+
+    @Test
+    public void aSessionClearedBetweenLaunchesOpensLoginOnTheNextLaunch() {
+        storeSession(60 * 60 * 1000L, "0");
+        assertLaunchOpens(StewardHomeActiviy.class.getName());
+
+        // Clearing the login state leaves no session for the next launch, which reads only its
+        // own intents since the first launch drained the queue.
+        LoginStateManager.cleanLoginState();
+        assertLaunchOpens(StewardLoginActivity.class.getName());
     }
 
     @Test
     public void anExpiredTokenOpensLoginWithGestureLoginOverItOnlyWhenGestureLoginIsOn() {
         // Expired a minute ago with gesture login on.
         storeSession(-60 * 1000L, "1");
-        List<String> opened = launch();
-        assertEquals(StewardLoginActivity.class.getName(), opened.get(0));
-        assertEquals(UnlockLoginActivity.class.getName() + "+splash", opened.get(1));
+        assertLaunchOpens(StewardLoginActivity.class.getName(),
+                UnlockLoginActivity.class.getName() + "+splash");
 
         // The second launch reads only its own intents, since the first loop drained the queue.
         storeSession(-60 * 1000L, "0");
-        opened = launch();
-        assertEquals(1, opened.size());
-        assertEquals(StewardLoginActivity.class.getName(), opened.get(0));
+        assertLaunchOpens(StewardLoginActivity.class.getName());
     }
 }
